A call-center user's preference stores the enabled product types, lead types and country ids, and an empty list means "All". Today that rule appears only in the display text. Code that has to decide whether a given lead passes a user's filters must read the raw lists and re-implement "empty means all" itself, and it is easy to get backwards. The preference should answer these questions directly. It should say whether a product type, a lead type or a country is enabled, whether a lead with all three passes, and whether the user is unrestricted. The JSON form and the display text stay exactly as they are.

The class does two things. It holds three filter lists: enabledProductTypes, enabledLeadTypes and enabledCountryIds. It also moves them to and from a JSON object under prdTypsE, ldTypsE and cntryE. getDisplayText states the meaning of the lists: when a list is empty it prints "All", and otherwise it prints the listed values. That is the only place in the file where "empty means no restriction" is written down. Nothing here lets a caller ask whether a particular value passes the filter.

So any code that routes or filters leads has to call getEnabledProductTypes() or its siblings and do the test itself. The obvious test is `list.contains(value)`, and it is wrong for an empty list: it would reject every lead for a user who set no restriction, while the display text calls that user "All". The rule belongs with the data, so the preference itself should answer the question.

I will add one query per filter, each placed next to the getter and setter of the list it reads. isProductTypeEnabled takes a ViaProductType, isLeadTypeEnabled takes a LeadType, and isCountryEnabled takes an int country id. On top of these I will add two combined queries. allows takes a product type, a lead type and a country id, and is true only when all three filters pass. isUnrestricted is true when all three lists are empty.

All three single queries share the same logic, so I will put it in one private static generic helper, isEnabled. It returns `enabled.isEmpty() || enabled.contains(value)`. A single helper keeps the three public methods as one-liners and makes sure the "empty means all" rule is written only once for those three queries. The helper is private, so it adds nothing to the class's public surface.

An alternative is to reuse getDisplayText's structure, either by parsing its text or by routing it through the new helper. Parsing display text is obviously wrong. Rewriting getDisplayText would put its exact output at risk, and that output is asserted on after a round trip through parseJSON. So getDisplayText stays as it is, and the new queries only read the same lists under the same emptiness rule.

isCountryEnabled takes an int and boxes it with Integer.valueOf before the contains call. The list is a List<Integer>, so contains compares with Integer.equals, and boxing the id makes that comparison by value. None of the new queries touch locationDataHelper. Country checks work on ids, and the helper is only needed to turn ids into names for the display text. That keeps the queries usable where the location helper is not available. I will extend the header comment to say this.

Null handling follows the file's existing contract. The comment above the getters already says getDisplayText needs all three lists non-null, because it calls isEmpty on them. The new queries call isEmpty and contains on the same lists, so they have the same requirement. I will update that comment to say so instead of adding guards. For a null value, isEnabled returns true when the list is empty and otherwise returns contains(null), which is false for the lists in use here. A missing product type therefore only passes when products are unrestricted, which seems right.

There is one thing I still want to check. parseJSON uses optJSONArray, so a stored object that lacks one of the keys passes null to the JSONUtility converters. Those converters probably return an empty list for a null array, since getDisplayText already depends on non-null lists after parsing. The round trip through toJSON always writes all three keys, so the usual stored values are fine either way.

Here is a concrete example. Take a preference whose products are set to BUS and HOTEL, whose countries are set to 1 and 7, and whose lead type list is left as the default empty list. Today a caller that wants to know whether a country-3 HOTEL lead passes has to test each list by hand, and a naive `getEnabledLeadTypes().contains(type)` returns false for every lead type. With the new queries, isProductTypeEnabled(ViaProductType.HOTEL) is true and isCountryEnabled(7) is true. isCountryEnabled(3) is false. isLeadTypeEnabled returns true for any lead type because that list is empty. So allows(HOTEL, anyLeadType, 7) is true, allows(HOTEL, anyLeadType, 3) is false, and isUnrestricted() is false.

Second example: parseJSON(" ") returns a preference with three empty lists, without parsing anything. getDisplayText still gives the three lines ending in "All". Under the new queries, isUnrestricted() is true and allows returns true for any combination, which matches that text.

Nothing existing changes behaviour. toJSON still writes the same three keys, and parseJSON still reads them with the same converters and throws JSONException on malformed input. getDisplayText produces the same text, and the getters and setters still store and return the lists without copying. Because of that last point, the queries always reflect the current contents of a list a caller passed in. Changing that list later changes the answers, just as it already changes getDisplayText.

A test should fix the "empty means all" rule for each of the three filters: an empty list accepts any value, and a non-empty list accepts exactly its members. It should check isCountryEnabled with ids inside and outside the list, and allows failing when any single filter fails. It should check isUnrestricted on parseJSON(" ") and on a preference with only countries set. Finally, it should build the preference from Arrays.asList the way the DAO test does, to confirm the queries read fixed-size lists without trying to change them.

@@ -3,7 +3,9 @@
  * them to and from a compact JSON object under the keys prdTypsE, ldTypsE and cntryE.
  * getDisplayText builds three labelled lines and shows an empty list as All. The
  * locationDataHelper field is used only to turn a non-empty country id list into names for that
- * text.
+ * text. The isProductTypeEnabled, isLeadTypeEnabled, isCountryEnabled, allows and isUnrestricted
+ * queries apply the same rule as the display text, where an empty list accepts every value; they
+ * never use locationDataHelper.
  */
 package com.allavan.accounts.user;
 
@@ -27,6 +29,14 @@
 	private List<LeadType> enabledLeadTypes = new ArrayList<LeadType>();
 	private List<Integer> enabledCountryIds = new ArrayList<Integer>();
 	HP<ILocationDataHelper> locationDataHelper = new HP<ILocationDataHelper>(KEY.LOCATION_DATA_HELPER);
+	
+	/**
+	 * An empty list places no restriction, the same rule getDisplayText shows as All; otherwise the
+	 * value must be one of the listed entries.
+	 */
+	private static <T> boolean isEnabled(List<T> enabled, T value) {
+		return enabled.isEmpty() || enabled.contains(value);
+	}
 	
 	public JSONObject toJSON() throws JSONException {
 		JSONObject prefObj = new JSONObject();
@@ -84,9 +94,26 @@
 	}
 	
 	/**
+	 * True when none of the three lists restricts anything, which is when getDisplayText shows All
+	 * on every line.
+	 */
+	public boolean isUnrestricted() {
+		return this.enabledProductTypes.isEmpty() && this.enabledLeadTypes.isEmpty() && this.enabledCountryIds.isEmpty();
+	}
+	
+	/**
+	 * True when a lead with the given product type, lead type and country id passes all three
+	 * filters. Each filter that is empty accepts any value.
+	 */
+	public boolean allows(ViaProductType productType, LeadType leadType, int countryId) {
+		return isProductTypeEnabled(productType) && isLeadTypeEnabled(leadType) && isCountryEnabled(countryId);
+	}
+	
+	/**
 	 * The getters return the stored list itself, and the setters store the given list without
-	 * copying, so changes made by a caller change this preference. getDisplayText calls isEmpty on
-	 * all three lists, so it needs them non-null.
+	 * copying, so changes made by a caller change this preference. getDisplayText and the
+	 * isProductTypeEnabled, isLeadTypeEnabled, isCountryEnabled, allows and isUnrestricted queries
+	 * call isEmpty on these lists, so they need them non-null.
 	 */
 	public List<ViaProductType> getEnabledProductTypes() {
 		return enabledProductTypes;
@@ -94,11 +121,23 @@
 	public void setEnabledProductTypes(List<ViaProductType> enabledProductTypes) {
 		this.enabledProductTypes = enabledProductTypes;
 	}
+	/**
+	 * True when no product types are listed, or when the given one is among them.
+	 */
+	public boolean isProductTypeEnabled(ViaProductType productType) {
+		return isEnabled(this.enabledProductTypes, productType);
+	}
 	public List<LeadType> getEnabledLeadTypes() {
 		return enabledLeadTypes;
 	}
 	public void setEnabledLeadTypes(List<LeadType> enabledLeadTypes) {
 		this.enabledLeadTypes = enabledLeadTypes;
+	}
+	/**
+	 * True when no lead types are listed, or when the given one is among them.
+	 */
+	public boolean isLeadTypeEnabled(LeadType leadType) {
+		return isEnabled(this.enabledLeadTypes, leadType);
 	}
 	public List<Integer> getEnabledCountryIds() {
 		return enabledCountryIds;
@@ -106,4 +145,11 @@
 	public void setEnabledCountryIds(List<Integer> enabledCountryIds) {
 		this.enabledCountryIds = enabledCountryIds;
 	}
+	/**
+	 * True when no country ids are listed, or when the given id is among them. The id is compared
+	 * by value and is not turned into a name, so this never needs locationDataHelper.
+	 */
+	public boolean isCountryEnabled(int countryId) {
+		return isEnabled(this.enabledCountryIds, Integer.valueOf(countryId));
+	}
 }
